In the copy-tone number field, any edit that disturbs the fixed mobile prefix throws away the whole number. One backspace too far, or pasting a number over the field's contents, leaves only the prefix, and the user must type everything again. Focusing a field that holds a number without the prefix wipes it too.

Please restore the prefix without losing the number. Digits that were typed or pasted should survive, without separators or a repeated country code, and the cursor should stay where the user was working. Clearing the field should still leave just the prefix.

The field has one rule today: its text must start with the `MOBILE_NUMBER_PREFIX_CODE` string. Both listeners enforce it the same blunt way. When the text does not start with the prefix, they call `numberField.setText(R.string.MOBILE_NUMBER_PREFIX_CODE)` and move the cursor to the end. The rule itself is sound, but the repair discards everything that is not the prefix, including a number that was perfectly good a moment earlier.

To see the cost, I take "+99" as the prefix, purely for illustration. The field holds "+99501234567" and the user presses backspace with the cursor right after the prefix. The text becomes "+9501234567", the `startsWith` check fails, and the field drops to "+99". Nine digits vanish because of one keystroke. Selecting everything and pasting "99 50-123 4567" ends the same way: the pasted text does not start with "+99", so the user is left with the bare prefix and no hint of what went wrong.

The tempting fix is to look at the broken text in `afterTextChanged` and guess which part is the number. That is unreliable. In "+9501234567" the 9 is a leftover of the prefix, but from the final text alone it could just as well be the first digit of a number. The watcher already receives the missing facts through its other two callbacks, which are empty today: `beforeTextChanged` gives the old text and the range about to be replaced, and `onTextChanged` gives the range that was put in.

So I record three pieces for each edit. `numberBefore` is the part of the old number ahead of the replaced range, `numberAfter` is the part behind it, and `inserted` is the new text. The old prefix never enters either number part, because `numberStart` skips it when the old text begins with it. `afterTextChanged` keeps its condition exactly as it is and only changes what it writes when the prefix is broken, so ordinary typing behind the prefix is left alone.

In the backspace example the old text has its prefix, so `numberStart` is 3, `start` is 2 and `count` is 1. `numberBefore` is empty, `numberAfter` is "501234567" and `inserted` is empty. The field comes back as "+99501234567" with the cursor at position 3. In the paste example the replaced range covers the whole old text, both number parts are empty, and the inserted text is reduced to "501234567", which again gives "+99501234567", this time with the cursor at the end.

Inserted text needs cleaning, because it comes from elsewhere and may carry a plus sign, spaces, dashes or the country code. `toLocalDigits` keeps the digits and then drops the prefix's own digits if they lead. I compare against the digits of the prefix string rather than the string itself, so "+99", "99" and "(99)" are all recognised. The price is that a local number which happens to begin with those same digits loses them on such a paste. With a country code as the prefix that is probably rare, and the result stays on screen where the user can correct it. An international form with leading zeros, such as "0099", is not recognised; its digits stay visible too, which still beats losing them.

I apply that cleaning only to `inserted`, not to the surviving parts. Those were already in the number, and running them through the country code check after a stray backspace could shorten a number the user never touched.

An old text without any prefix also has to work, since a number may have been put into the field before the listeners were attached. With "501" in the field and a "2" typed at the end, `numberStart` is 0, `numberBefore` is "501" and `inserted` is "2", so the result is "+995012" rather than a bare prefix. The focus listener meets the same situation without any edit to record, so it passes the whole text through `toLocalDigits`: "501234567" becomes "+99501234567" on focus, where today it is wiped. An empty field still becomes the prefix alone, and the keyboard is still requested.

The cursor deserves its own decision. Moving it to the end was harmless while nothing followed the prefix, but with the number preserved it would be a trap. A user holding backspace at the start of the number would be thrown to the end and begin eating digits from there. `showPrefixedNumber` therefore takes the text on either side of the cursor. Repeated backspaces against the prefix then simply have no effect. I clamp the position to the length of the field's text, because an input filter in the layout could shorten what `setText` is given, and a selection beyond the end would throw.

The `setText` call inside the repair fires the watcher again, as it does now. That nested pass overwrites the three recorded strings, which is safe because the values have already been read into the arguments. The new text starts with the prefix, so the nested pass changes nothing further. Clearing the field with an empty string records empty parts and yields the prefix alone, which matters because the code that shows a number probably relies on clearing before it appends.

One thing to check on a device is the input type of the field. A keyboard that composes text may replace a whole run of characters instead of deleting one, and leftover prefix digits would then arrive as inserted text. A phone-style input type probably avoids that, but I would confirm it. As for the rest of the program, `CopyToneContactPresenter` creates the view with `new CopyToneInputView(context)`, and nothing about construction changes.

A test should attach the handler, set a known number, and pin down these results: deleting the last prefix character keeps the number and puts the cursor just behind the prefix; replacing everything with a formatted number, with and without the country code, leaves the prefix and the local digits; replacing everything with letters or nothing leaves the prefix alone; and focusing a field that holds an unprefixed number keeps that number. The two comments that describe a reset to the bare prefix have to be reworded as well, since they would no longer be true, and the class comment should add that the number behind the prefix is kept.

@@ -2,7 +2,8 @@
  * Form view where the user types a mobile number. initView sets the header and caches numberField.
  * addHandler wires the button, the user control and the editor action to the presenter's handler,
  * and adds focus and text listeners that keep the field starting with the
- * MOBILE_NUMBER_PREFIX_CODE string. setData shows a number in the field. validate strips the
+ * MOBILE_NUMBER_PREFIX_CODE string without losing the number behind it. setData shows a number in
+ * the field. validate strips the
  * prefix and separators, checks the length against resource limits, and returns a new CopyToneData
  * or null. addHandler and setData use numberField, so initView must run first.
  */
@@ -38,6 +39,34 @@
         imm.showSoftInput(editText, 20);
     }
 
+    /**
+     * Shows the prefix followed by the number, with the cursor between the two given parts.
+     */
+    private void showPrefixedNumber(String beforeCursor, String afterCursor){
+        String start = context.getString(R.string.MOBILE_NUMBER_PREFIX_CODE) + beforeCursor;
+        numberField.setText(start + afterCursor);
+        // An input filter may shorten the text, so the cursor is kept inside what is shown.
+        Selection.setSelection(numberField.getText(), Math.min(start.length(), numberField.getText().length()));
+    }
+
+    /**
+     * Reduces entered text to its digits, without the digits of the prefix if it starts with them.
+     */
+    private String toLocalDigits(String text){
+        String digits = digitsOf(text);
+        String prefixDigits = digitsOf(context.getString(R.string.MOBILE_NUMBER_PREFIX_CODE));
+        return digits.startsWith(prefixDigits) ? digits.substring(prefixDigits.length()) : digits;
+    }
+
+    private static String digitsOf(String text){
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                digits.append(text.charAt(i));
+        }
+        return digits.toString();
+    }
+
     @Override
     protected void onReset() {
 
@@ -65,8 +94,8 @@
         getFragmentView().findViewById(R.id.copy_tone_button).setOnClickListener((View.OnClickListener) eventHandler);
         getFragmentView().findViewById(R.id.copy_tone_user).setOnClickListener((View.OnClickListener) eventHandler);
         ((EditText) getFragmentView().findViewById(R.id.copy_tone_number)).setOnEditorActionListener((TextView.OnEditorActionListener) eventHandler);
-        // On gaining focus, a field that does not start with the prefix is replaced by the prefix
-        // alone, with the cursor moved to the end and the keyboard shown.
+        // On gaining focus, a field that does not start with the prefix gets it put in front of
+        // the digits it holds, with the cursor moved to the end and the keyboard shown.
         numberField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -74,8 +103,7 @@
                 {
                     if(!numberField.getText().toString().startsWith(context.getString(R.string.MOBILE_NUMBER_PREFIX_CODE)))
                     {
-                        numberField.setText(R.string.MOBILE_NUMBER_PREFIX_CODE);
-                        Selection.setSelection(numberField.getText(), numberField.getText().length());
+                        showPrefixedNumber(toLocalDigits(numberField.getText().toString()), "");
                         showKeyboard(numberField);
                     }
                 }
@@ -84,14 +112,19 @@
 
         numberField.addTextChangedListener(new TextWatcher() {
 
+            // The parts of the old number on either side of the current edit, prefix excluded.
+            private String numberBefore = "";
+            private String numberAfter = "";
+            // The text that the current edit typed or pasted.
+            private String inserted = "";
+
             public void afterTextChanged(Editable s) {
 
-                // Any edit that breaks the prefix resets the field to just the prefix, dropping
-                // what was typed. The setText call fires this watcher again, but the new text
-                // starts with the prefix, so it stops after one more pass.
+                // Any edit that breaks the prefix gets it restored around the digits that were
+                // entered and the rest of the number. Showing the result fires this watcher
+                // again, but the new text starts with the prefix, so it stops after one more pass.
                 if(!s.toString().startsWith(context.getString(R.string.MOBILE_NUMBER_PREFIX_CODE))){
-                    numberField.setText(R.string.MOBILE_NUMBER_PREFIX_CODE);
-                    Selection.setSelection(numberField.getText(), numberField.getText().length());
+                    showPrefixedNumber(numberBefore + toLocalDigits(inserted), numberAfter);
 
                 }
 
@@ -99,11 +132,15 @@
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                String text = s.toString();
+                String prefix = context.getString(R.string.MOBILE_NUMBER_PREFIX_CODE);
+                int numberStart = text.startsWith(prefix) ? prefix.length() : 0;
+                numberBefore = text.substring(Math.min(numberStart, start), start);
+                numberAfter = text.substring(Math.max(numberStart, start + count));
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                inserted = s.toString().substring(start, start + count);
             }
 
         });
